The stats file is written back from scratch every time, holding only the two game types this build plays. Any entry in the file under another type number is read past and then silently lost on the next save, so stats kept for a type this build does not know do not survive it. Loading is also all-or-nothing: if one type's stored stats fail to load, the types after it start fresh too. Entries for other types should come through load and save unchanged. One damaged type should not cost the others their stats. Clearing all stats should still clear everything.

The cache keeps one GameItem per playable type in mItems, and the constructor fills that list with exactly two entries, GAME_FREECELL and GAME_FREECELLEASY. Loading parses the whole file into a JSONObject and, for each item, looks up the key made from the type number as decimal text; if an object is there, the item's stats take it through fromJSON with save set to false. Writing builds a brand new JSONObject, puts each item's toJSON under the same kind of key, and saves its bytes over the file.

The weak point is that the file is treated as if it only ever holds what this build knows. The comment in onParseLoadedBytes says outright that keys for types not in mItems are ignored, and write starts from an empty object, so whatever those keys held never reaches the next file. Take a file holding the two known keys and a third key "99" with some stats object. Under the present lines, loading fills the two items and skips "99"; the next write, which GameStats triggers whenever stats change, produces a file with only the two known keys, and "99" is gone for good. Nothing reported it, and it cannot be recovered. A file written by a build that plays more types, or by one that later stops offering a type, is exactly the case where that matters.

The second problem is the single try around the whole load loop. If fromJSON throws for the first item, the catch reports it and the loop ends, so the second item keeps fresh stats even if its own entry is perfectly good. The next write then overwrites the good stored entry with those fresh stats. One bad entry ends up costing two types their history.

For the first problem I want to keep every entry whose key matches no item, exactly as it was read, and put it back in on write. I will hold them in a JSONObject field rather than a map of strings, because the values are arbitrary JSON and org.json already moves them around with get and put without my needing to know their shape. The field is not final: a load builds a fresh object and assigns it only once the file has parsed, so reloading, which the data tests do by calling LoadFromCache again, replaces the kept entries instead of piling on top of them. If the file does not parse at all, the outer catch still reports it and the previous kept entries remain, just as the items keep whatever stats they had.

I considered the other route the code hints at, which is to add more GameItems to mItems so more keys get loaded. That does not solve it: the list is deliberately fixed to the types played here, getItemFromGameType and the server upload iterate it, and an item for a type the game cannot run would leak into both. Carrying unknown entries through as raw JSON keeps the item list meaning what it means today and touches only storage.

Order in write matters when a key appears both as a kept entry and as an item. That can happen if a caller adds an item to the list returned by getItems after loading, since that list is shared. I put the kept entries in first and the items after, so the item's live stats replace the raw copy under the same key. The same key function is used on both sides, so writing and loading cannot disagree on the text; I pull it into a small static helper and use it in write, in the load lookup and in the check for whether a key is known.

Deciding whether a key is known compares the key text with Integer.toString of each item's type. That means a key like "01" counts as unknown even if the number is the same as a known type, and it is kept rather than loaded. That is the conservative choice; the file has only ever been written with Integer.toString, so such a key is not one this code produced, and keeping it intact is better than guessing.

For the second problem I move a try around each item's fromJSON call. A failure reports the exception and leaves that type with whatever fromJSON left behind, while the loop goes on to the next item. The outer try remains for the cases that concern the whole file: content that is not JSON, or a failure while copying the unknown keys.

clearAllStats needs a decision. Its caller uses it as a full reset, and the name says all stats. If kept entries survived it, stats for other types would reappear in the file right after the user asked for everything to be cleared. So clearAllStats now also drops the kept entries before calling write, and the file afterwards holds only the reset stats of the two known types, as it does today.

Comments have to follow. The header comment says write serialises every item and overwrites the file; it now also says the unmatched entries are kept aside on load and written back first. The constructor comment says only these two types get stats loaded, saved or found, which is no longer true of saving, so it now separates loading into items from carrying other entries through. The comment in onParseLoadedBytes about ignored keys goes, replaced by one that says they are kept. I need one new import, java.util.Iterator, for walking the keys of a JSONObject; checked JSONExceptions from get and put stay inside the existing catches of Exception.

Nothing a caller sees changes apart from clearAllStats and the file content. getInstance, getItemFromGameType and getItems behave as before, the key format is unchanged, and a file holding only the two known keys loads and writes back exactly as it does now. A file with no extra keys leaves the kept object empty, so write adds nothing to it.

A test should write a file holding the two known keys plus "99", load it, call write, and check that "99" comes back with the same value and that the known keys carry the item stats. A second case: make the first known entry fail in fromJSON and check the second item still loads. A third: after clearAllStats, the file has no "99" key, and reloading through LoadFromCache again does not keep entries from the previous load.

@@ -1,8 +1,9 @@
 /*
  * Holds one GameItem for each playable game type and keeps all their stats as a single JSON object
  * in the cache file. The first getInstance call builds the items and loads the saved stats into
- * them. write serialises every item under its game type's number and overwrites the file. Because
- * the file is JSON, onParseLoadedBytes is overridden and getParser returns null.
+ * them; entries whose keys match none of the items are kept aside exactly as they were read. write
+ * serialises those kept entries and then every item under its game type's number, and overwrites
+ * the file. Because the file is JSON, onParseLoadedBytes is overridden and getParser returns null.
  */
 package com.quabetra.freecell.data;
 
@@ -10,6 +11,7 @@
 import com.quabetra.freecell.Debugging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +27,13 @@
 
     private final ArrayList<GameItem> mItems = new ArrayList<>();
 
+    // Entries from the file whose keys match no item in mItems. They are replaced on every
+    // successful load and written back unchanged, so stats stored for other types survive.
+    private JSONObject mUnknownEntries = new JSONObject();
+
     private GameListCache() {
-        // The list is fixed here: only these two types get stats loaded, saved or found by
-        // getItemFromGameType.
+        // The list is fixed here: only these two types get stats loaded into items, saved from
+        // them or found by getItemFromGameType. Entries for other types are carried through write.
         mItems.add(new GameItem(Constants.GAME_FREECELL));
         mItems.add(new GameItem(Constants.GAME_FREECELLEASY));
     }
@@ -65,16 +71,24 @@
         for (GameItem item : mItems) {
             item.getStats().reset(false);
         }
+        // Clearing all stats also drops the entries kept for types that are not played here.
+        mUnknownEntries = new JSONObject();
         write();
     }
 
     public void write() {
         try {
             JSONObject json = new JSONObject();
+            // Kept entries go in first so that an item in mItems always wins its own key.
+            Iterator<String> keys = mUnknownEntries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, mUnknownEntries.get(key));
+            }
             for (GameItem item : mItems) {
                 // Keys are the type numbers as decimal text, the same keys onParseLoadedBytes
                 // looks up.
-                json.put(Integer.toString(item.getGameType()), item.getStats().toJSON());
+                json.put(keyFor(item), item.getStats().toJSON());
             }
             save(json.toString().getBytes());
         } catch (Exception e) {
@@ -86,18 +100,45 @@
     protected void onParseLoadedBytes(byte[] content) {
         try {
             JSONObject json = new JSONObject(new String(content));
+            // Keys for types not in mItems are kept as read, so write can put them back.
+            JSONObject unknown = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    unknown.put(key, json.get(key));
+                }
+            }
+            mUnknownEntries = unknown;
             for (GameItem item : mItems) {
-                // A type missing from the file keeps its fresh stats, and keys for types not in
-                // mItems are ignored.
-                JSONObject stats = json.optJSONObject(Integer.toString(item.getGameType()));
+                // A type missing from the file keeps its fresh stats.
+                JSONObject stats = json.optJSONObject(keyFor(item));
                 if (stats != null) {
-                    // save is false, so loading does not write the file back straight away.
-                    item.getStats().fromJSON(stats, false);
+                    try {
+                        // save is false, so loading does not write the file back straight away.
+                        item.getStats().fromJSON(stats, false);
+                    } catch (Exception e) {
+                        // A damaged entry costs only its own type; the others still load.
+                        Debugging.reportError(e);
+                    }
                 }
             }
         } catch (Exception e) {
             Debugging.reportError(e);
         }
+    }
+
+    private static String keyFor(GameItem item) {
+        return Integer.toString(item.getGameType());
+    }
+
+    private boolean isKnownKey(String key) {
+        for (GameItem item : mItems) {
+            if (keyFor(item).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
